The Compaq Health driver confirmation dialog is awkward to use from the keyboard and can leave its answer undefined. Escape does nothing, there is no quick Y or N answer, and the arrow keys do not move between Yes and No. Nothing chooses which button has the focus when the dialog opens. Closing the window records no answer, so the caller's check of the result can read a stale answer or fail on null.

Every way of dismissing the dialog should leave a definite answer. Closing the window or pressing Escape or N should mean No, and Y should mean Yes. The dialog should open on No and let the arrow keys switch between the buttons.

The dialog asks whether to go on installing a Compaq Health driver that does not work with Compaq Insight Manager. It answers through the public static `stat`. Today only three paths dismiss the dialog. `conn1` stores "Yes" and `conn2` stores "No", each reached from the button's action or from Enter while that button has the focus. The third path, window closing, goes through `windowClosing` to `conn0`, which only calls `dispose()`. The comments say so plainly: closing "leaves the previous answer, or null if none was ever given."

That matters because the program reads the field straight away with `PlzConform.stat.equalsIgnoreCase("No")`. Say the first confirmation of a run is dismissed with the close box. `stat` is still null at that point, so the caller throws a NullPointerException. If an earlier confirmation was answered "Yes", closing a later one silently reuses that "Yes" and the install goes ahead. Neither outcome is a sensible reading of a dismissed question. Closing a confirmation conventionally means declining, so I want `conn0` to store "No" exactly as the No button does.

The keyboard story is thin as well. `keyPressed` reacts only to VK_ENTER. It builds a throwaway ActionEvent named "WINDOW_CLOSED" and identifies the focused button by comparing `getFocusOwner().getName()` with "Button1" and "Button2". It also dereferences `compo` with no check. `getFocusOwner()` returns null when nothing in the dialog holds the focus, and then Enter ends in a NullPointerException on the event thread, because this method has no try block. Escape, the usual key for dismissing a dialog, does nothing. There is no direct key for either answer, and the arrow keys cannot move between the two buttons. Tab traversal works only because AWT provides it.

Which button starts with the focus is never decided either. `initialize` adds Yes before No, so the focus probably lands on Yes or on nothing, depending on the platform. For a question whose "Yes" installs an incompatible driver, Enter pressed by reflex should not accept. I want `windowOpened`, which today is empty, to request the focus for `getButton2()` when the event comes from this dialog.

For the answers I want one private method, `answer(String)`, that stores the value in `stat` and then disposes. It keeps the existing try/catch around `handleException`, and it keeps the order that `conn1` already documents: store first, then dispose, so a modal caller sees the value as soon as `show` returns. `conn0`, `conn1` and `conn2` keep their names and signatures, since `actionPerformed` and `windowClosing` dispatch to them, but each becomes a one-line call to `answer`. I also want two private constants, `YES` and `NO`, holding exactly "Yes" and "No". Then the stored texts cannot drift apart across the several call sites, and the caller's case-insensitive comparison against "No" keeps working.

I considered keeping the synthetic-ActionEvent approach and routing the new keys through `conn1` and `conn2`. The event carries nothing those methods read, though, and the misleading "WINDOW_CLOSED" command string would spread to more places. Calling `answer` directly is clearer. I also considered resetting `stat` to null whenever the dialog opens. That would turn any dismissal the class does not see into the same NullPointerException the caller hits today. Once every path this class controls writes an answer, a reset adds risk and no benefit, so I leave it out.

`keyPressed` becomes a switch on the key code. VK_ENTER keeps its current meaning. I compare the focus owner by identity with `getButton1()` and `getButton2()` instead of by name, which also removes the null dereference, because a null owner simply matches neither button. VK_ESCAPE and VK_N answer No. VK_Y answers Yes. VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN call a small `moveFocus` helper. That helper sends the focus to Yes when No has it, and to No otherwise, so with no current owner the focus goes to the safe button. The new keys consume the event so they do not also reach the native button. Every other key falls through the default and is ignored, as it is today.

The listeners are already wired where they need to be. `initConnections` adds this object as key listener on the dialog and on both buttons, and as window listener on the dialog. Only the comment there needs to describe the wider set of keys. The comment in `initialize` says the component names are what `keyPressed` compares against. That stops being true, so I trim it to say only that components are added under the names their getters set. The names themselves stay, because changing them gains nothing.

Several comments have to change so they do not become false. The header block at the top of the file and the comment on `stat` both promise that closing leaves the answer unchanged. The `windowClosing` comment says "stat is left unchanged". The `keyPressed` comment mentions only Enter. The comment inside `conn1` about storing before dispose moves onto `answer`. I rewrite each of these to describe the new behaviour.

There are a few edge cases. The listener sits on both the dialog and the buttons, but a key event reaches only its focus owner, so a single press produces a single call. Even if a native button also fired its own action on Enter, a second `answer` with the same value and a second `dispose()` would be harmless. Pressing Y or N while the dialog itself holds the focus works, because the dialog carries the listener. Moving the focus with an arrow key while the focus is on a label cannot happen in practice, since AWT labels do not normally take the focus. If it did, `moveFocus` would send the focus to No.

Caller behaviour changes only where it was broken. Clicking Yes or No, or pressing Enter on either button, stores the same "Yes" or "No" as before. Closing the window now yields "No" instead of a stale value or null. Escape, N and Y are new ways to answer. The focus starting on No changes only what an immediate Enter means. The constructors, the public `stat` field and its two possible texts are untouched, so the caller's construction and `equalsIgnoreCase("No")` check compile and behave as expected.

Two examples show the difference. First, a run that opens the dialog for the first time and then clicks the close box. Today `stat` stays null and the caller's `equalsIgnoreCase` throws. With the change `stat` is "No" and the caller takes its decline path. Second, the dialog opens and the user presses Enter at once. Today the outcome depends on where the platform put the focus, and with no focus owner it throws inside `keyPressed`. With the change the No button holds the focus, so Enter stores "No" and disposes.

A test should build the dialog around a throwaway Frame and feed events into the listener methods. A WINDOW_CLOSING WindowEvent whose source is the dialog should leave `stat` equal to "No", even when it was "Yes" beforehand. KeyEvents with VK_ESCAPE, VK_N and VK_Y should store "No", "No" and "Yes". VK_ENTER with no focus owner should leave `stat` unchanged and throw nothing. Button ActionEvents should still store "Yes" and "No". Focus checks after `windowOpened` and after the arrow keys need a displayable window, so they belong in a non-headless run.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation dialog with three fixed-position labels and Yes and No buttons.
- * Pressing a button, or pressing Enter while it has focus, stores "Yes" or "No" in the static stat
- * and disposes the dialog. Closing the window disposes it without setting stat. Because initialize
- * always makes the dialog modal, show blocks until it is disposed, and the caller can read stat
- * afterwards.
+ * Every way of dismissing the dialog stores an answer in the static stat before disposing it:
+ * the Yes button, Enter on Yes, or the Y key store "Yes"; the No button, Enter on No, the N key,
+ * Escape, or closing the window store "No". The No button has the focus when the dialog opens,
+ * and the arrow keys move the focus between the two buttons. Because initialize always makes the
+ * dialog modal, show blocks until it is disposed, and the caller can read stat afterwards.
  */
 package PridaTro;
 
@@ -33,10 +34,16 @@
   private Label ivjLabel2 = null;
   private Label ivjLabel3 = null;
   /**
-   * Static and shared by every instance, and never reset when a dialog opens. Closing the window
-   * therefore leaves the previous answer, or null if none was ever given.
+   * Static and shared by every instance. Each way of dismissing the dialog, closing the window
+   * included, overwrites it with YES or NO, so after show returns it holds the answer to the
+   * dialog just closed. It is null only until the first dialog is answered.
    */
   public static String stat = null;
+  /**
+   * The two values stored in stat. Callers compare against these texts.
+   */
+  private static final String YES = "Yes";
+  private static final String NO = "No";
 
 /**
  * Return the Label1 property value.
@@ -83,7 +90,8 @@
   initialize();
 }
 /**
- * Only events from this dialog close it, and stat is left unchanged.
+ * Only events from this dialog close it. Closing the window counts as declining, so stat is set
+ * to NO, the same as pressing the No button.
  */
 public void windowClosing(WindowEvent e) {
   if(e.getSource() == this) 
@@ -100,7 +108,14 @@
 }
 
                                                                    
-  public void windowOpened(WindowEvent e) {} 
+  /**
+   * Puts the focus on No when the dialog appears, so an Enter pressed straight away declines
+   * rather than installs.
+   */
+  public void windowOpened(WindowEvent e) {
+    if (e.getSource() == this)
+      getButton2().requestFocus();
+  }
                                                                    
   /**
  * HealthConform constructor comment.
@@ -114,8 +129,7 @@
 
 /**
  * With a null layout, every component is placed by its setBounds. setModal(true) overrides any
- * modal flag passed to a constructor. Components are added under the names their getters set,
- * which keyPressed compares against.
+ * modal flag passed to a constructor. Components are added under the names their getters set.
  */
 private void initialize() { 
   setName("HealthConform");
@@ -142,7 +156,8 @@
  */
 private void initConnections() {
 
-  // Key listeners on the dialog and on both buttons let Enter work wherever the focus is.
+  // Key listeners on the dialog and on both buttons let Enter, Escape, Y, N and the arrow keys
+  // work whichever of them has the focus.
   addKeyListener(this) ;
   getButton1().addKeyListener(this) ;
   getButton2().addKeyListener(this) ;
@@ -165,12 +180,7 @@
  * No button Pressed
  */
 private void conn2(ActionEvent arg1) {
-  try {
-  stat = "No";
-   this.dispose();
-  } catch (java.lang.Throwable ivjExc) {
-    handleException(ivjExc);
-  }
+  answer(NO);
 }
 
   public void keyReleased(KeyEvent e) { } 
@@ -217,14 +227,10 @@
   return ivjButton2;
 }
 /**
- * Window closing
+ * Window closing, which answers No
  */
 private void conn0(WindowEvent arg1) {
-  try {
-   dispose();
-  } catch (java.lang.Throwable ivjExc) {
-    handleException(ivjExc);
-  }
+  answer(NO);
 }
 /**
  * Both checks run for every event, but a source can match only one of the two buttons.
@@ -237,25 +243,57 @@
 }
   public void windowActivated(WindowEvent e) { } 
 /**
- * Enter on a focused button acts like pressing it.
+ * Keyboard handling for the dialog and both buttons. Enter on a focused button acts like pressing
+ * it. Y answers Yes, N and Escape answer No, and the arrow keys move the focus from one button to
+ * the other. Any other key is ignored.
  */
 public void keyPressed(KeyEvent e)
  {
-   // The synthetic event only satisfies conn1 and conn2, which ignore their argument.
-   ActionEvent e1 = new
-   ActionEvent(this,ActionEvent.ACTION_PERFORMED,"WINDOW_CLOSED") ;
    Component compo = this.getFocusOwner() ;
    int getkeycode = e.getKeyCode() ;
-   if( getkeycode == KeyEvent.VK_ENTER )
+   switch( getkeycode )
    {
-
-      // Matches the focused component by the names given in getButton1 and getButton2; Enter on
-      // any other component does nothing.
-      if( compo.getName().equals("Button1") )
-          conn1(e1);
-       if( compo.getName().equals("Button2") )
-          conn2(e1);
+     case KeyEvent.VK_ENTER :
+       // Matches the focused component against the two buttons; Enter on any other component,
+       // or while nothing in the dialog has the focus, does nothing.
+       if( compo == getButton1() )
+           answer(YES);
+       else if( compo == getButton2() )
+           answer(NO);
+       break;
+     case KeyEvent.VK_ESCAPE :
+     case KeyEvent.VK_N :
+       e.consume();
+       answer(NO);
+       break;
+     case KeyEvent.VK_Y :
+       e.consume();
+       answer(YES);
+       break;
+     case KeyEvent.VK_LEFT :
+     case KeyEvent.VK_RIGHT :
+     case KeyEvent.VK_UP :
+     case KeyEvent.VK_DOWN :
+       e.consume();
+       moveFocus(compo);
+       break;
+     default :
+       break;
    }
+}
+/**
+ * Moves the focus to the other button. When neither button has the focus, the focus goes to No,
+ * matching the button the dialog starts on.
+ */
+private void moveFocus(Component current) {
+  try {
+    if (current == getButton2())
+      getButton1().requestFocus();
+    else
+      getButton2().requestFocus();
+  } catch (java.lang.Throwable ivjExc) {
+    handleException(ivjExc);
+  }
 }
 /**
  * Return the Label2 property value.
@@ -285,10 +323,17 @@
  * Yes button Pressed
  */
 private void conn1(ActionEvent arg1) {
+  answer(YES);
+}
+/**
+ * Stores the given answer in stat and closes the dialog. The answer is stored before dispose, so
+ * a modal caller sees it as soon as show returns.
+ * @param value YES or NO
+ */
+private void answer(String value) {
   try {
-  // Stores the answer before dispose, so a modal caller sees it as soon as show returns.
-  stat = "Yes";
-  this.dispose();
+    stat = value;
+    this.dispose();
   } catch (java.lang.Throwable ivjExc) {
     handleException(ivjExc);
   }
